Cancelling requests only stops the most recently started one. If the presenter starts a profile fetch and a logout and then interrupts, the earlier request keeps running and still calls back on the main thread. Interrupting should cancel every outstanding request this mode started.

Right now every request method stores its subscription in one `Disposable disposable` field, and each new call overwrites the previous handle. `interruptHttp` disposes whatever that field holds, so any request started earlier is lost to it. Say `getUserInfoRequest3_5_1` is called and then `logout3_5_1` before the first answer arrives. `interruptHttp` then disposes only the logout subscription. The profile request still finishes and hands a `UserInfoBean.DataBean` to the presenter's consumer on the main thread, probably after the view is gone. The field comment already admits that only the last call is cancelled. That is the bug, not a design choice worth keeping.

The presenter builds one mode, issues several of these calls through it and calls `interruptHttp` to stop them. So the mode should keep track of all of its subscriptions. RxJava's `CompositeDisposable` is in the library the file already uses and fits the job. Each request adds its subscription to a single final composite, and `interruptHttp` calls `clear()`. I use `clear()` and not `dispose()` because `clear()` disposes the contents and leaves the container usable. A presenter that interrupts and then issues another request keeps working, just as it does today with the plain field. Cancelling the previous request whenever a new one starts would be a different fix, but it would change behaviour: two different calls running in parallel are legitimate.

Because the composite is final and never null, the existing null and `isDisposed` guards are no longer needed, and calling `interruptHttp` before any request or twice in a row stays harmless. The imported `Disposable` type is no longer used, so the import becomes `CompositeDisposable`. Both comments that describe the single-handle behaviour have to be rewritten. One side effect is that finished subscriptions stay in the composite until the next interrupt. Each one is small and the presenter clears them on interrupt, so I accept that rather than adding removal logic to each chain.

With the same example, after the change both the profile and the logout subscriptions are disposed, and neither consumer fires. A test should start two requests on one mode, call `interruptHttp`, and check that neither consumer runs. It should then start a third request and check that its consumer runs.

@@ -11,7 +11,7 @@
 import com.welravia.global.video.utils.HttpClientUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -20,17 +20,17 @@
 public class UserInfoMode {
 
     /**
-     * Shared by all four requests; each call overwrites it, so interruptHttp cancels only the most
-     * recent one.
+     * Collects the subscription of every request started here, so interruptHttp cancels all of
+     * them rather than only the most recent one.
      */
-    private Disposable disposable;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public void getUserInfoRequest(Map<String, String> headers, String username, Consumer<UserInfoBean> responseFun, Consumer<Throwable> throwableFun) {
-        disposable = HttpClientUtils
+        disposables.add(HttpClientUtils
                 .getHttpUrl(Constants.getHost()).getUserInfo(headers, username)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseFun, throwableFun);
+                .subscribe(responseFun, throwableFun));
     }
 
     /**
@@ -38,19 +38,19 @@
      * the outer UserInfoBean.
      */
     public void getUserInfoRequest3_5_1(Map<String, String> headers, String username, Consumer<UserInfoBean.DataBean> responseFun, Consumer<Throwable> throwableFun) {
-        disposable = HttpClientUtils
+        disposables.add(HttpClientUtils
                 .getHttpUrl(Constants.getHost()).getUserInfo3_5_1(headers, username)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseFun, throwableFun);
+                .subscribe(responseFun, throwableFun));
     }
 
     public void logout(Map<String, String> headers, Consumer<BaseBean> responseFun, Consumer<Throwable> throwableFun) {
-        disposable = HttpClientUtils
+        disposables.add(HttpClientUtils
                 .getHttpUrl(Constants.getHost()).logout(headers)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseFun, throwableFun);
+                .subscribe(responseFun, throwableFun));
     }
 
     /**
@@ -58,19 +58,19 @@
      * without changing handlers.
      */
     public void logout3_5_1(Map<String, String> headers, Consumer<BaseBean> responseFun, Consumer<Throwable> throwableFun) {
-        disposable = HttpClientUtils
+        disposables.add(HttpClientUtils
                 .getHttpUrl(Constants.getHost()).logout3_5_1(headers)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseFun, throwableFun);
+                .subscribe(responseFun, throwableFun));
     }
 
     /**
-     * Skips a null or already disposed handle, so it can run before any request or more than once.
+     * Cancels every request still running; safe before any request or more than once, and later
+     * requests still work afterwards.
      */
     public void interruptHttp() {
-        if (disposable != null && !disposable.isDisposed())
-            disposable.dispose();
+        disposables.clear();
     }
 
 }
